Fitting the camera to a plan's points always widens the view to the left by the same fixed share of its width, as if something covered that side of the map. When nothing does, the points sit off centre and map space is wasted. Let the size of that left margin be chosen per presenter, including none at all, while plans that choose nothing keep today's framing.

When there are points to show, fitCameraToPoints first fits them with zero padding and measures the top edge of the resulting view. It divides that length by 2.5 and pushes the far-left corner outwards by the result. The second move then fits bounds that include this moved corner, which keeps the points in the right part of the view. The divisor is a literal in the method body, so a presenter whose map has nothing over its left side gets the same shift as one that does.

I want the margin to be a property of the presenter, not another argument to fitCameraToPoints. The method is open, so a changed parameter list would break any subclass that overrides it. Callers such as GridFlightManager, which passes a map, points and a padding of 300, should also keep compiling unchanged. How much of the map is covered probably depends on the screen and not on a single call, so state on the presenter fits better. I express it as leftMarginFraction, a multiplier with a default of 0.4, because a divisor has no finite value that means no margin.

With a top edge of 1000 m, the present code computes 1000 / 2.5 and moves the corner 400 m. The new code computes 1000 * 0.4 and also gets 400 m, so the default framing stays the same apart from possible floating-point rounding. With a fraction of 0.2, the same edge gives 200 m, and the points sit closer to the centre.

Zero needs its own branch. Multiplying by zero would leave the corner where it is, but that corner would still be included in the bounds. Take a tall, narrow plan whose points span 200 m in the middle of a view 1000 m wide: the bounds would run from the left edge of the view to the right edge of the points, 600 m in all, with the points in the right third. The points would still be off centre, which is exactly what a caller asking for no margin wants to avoid. At zero I therefore fit the points' own bounds directly with the caller's padding. Nothing has to be measured in that case, so one camera move is enough. The empty-list branch comes first and ignores the fraction, because it only centres on the entity.

The setter accepts values from 0.0 to 1.0 and throws IllegalArgumentException for anything else, including NaN. A negative value would move the corner into the view instead of away from it, and an infinite one would give no usable offset. The header comment says the camera always moves twice for a non-empty list, so it has to mention the zero case. A test should pin down that the default moves the corner 400 m for a 1000 m edge, that zero causes exactly one move with the given padding, and that -0.1 and 1.1 are rejected.

@@ -4,7 +4,7 @@
  * Subclasses implement almost all of it. The one concrete method, fitCameraToPoints, frames the
  * camera on a list of points. When the list is empty it centres on the entity instead. Otherwise
  * it moves the camera twice: once to measure the fitted region, then again with bounds widened to
- * the left.
+ * the left by leftMarginFraction. When that fraction is zero, a single move centres the points.
  */
 package com.velladex.groundcontrol.manager.flightplan
 
@@ -53,6 +53,20 @@
     var entity: T? = null
 
     /**
+     * How far fitCameraToPoints extends the view to the left of the fitted points, as a fraction of
+     * the fitted view's top edge. Use it to keep the points clear of anything that covers the left
+     * side of the map. Zero centres the points in the whole map. It has no effect when the point
+     * list is empty.
+     */
+    var leftMarginFraction: Double = 0.4
+        set(value) {
+            require(value in 0.0..1.0) {
+                "leftMarginFraction must be between 0.0 and 1.0, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * This T is the method's own type parameter, separate from the class's T, so intent may be of
      * any type.
      */
@@ -93,6 +107,10 @@
                     moveCamera(CameraUpdateFactory.newLatLng(latLng))
                 }
             }
+        } else if (leftMarginFraction == 0.0) {
+            // Without a margin there is nothing to measure. Including even the unmoved far-left
+            // corner would pull the points off centre, so only the points are fitted.
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding))
         } else {
             googleMap?.apply {
                 // The first move uses zero padding so that the projection read next reflects the
@@ -107,9 +125,9 @@
                 val heading = SphericalUtil.computeHeading(farRight, farLeft)
                 var distance = SphericalUtil.computeDistanceBetween(farLeft, farRight)
 
-                // Example: a top edge 1000 m wide gives 400 m, so the far-left corner moves 400 m
-                // further out.
-                distance /= 2.5
+                // Example: with a fraction of 0.4, a top edge 1000 m wide gives 400 m, so the
+                // far-left corner moves 400 m further out.
+                distance *= leftMarginFraction
 
                 // Extend the bounds past the left edge of the fitted region
                 farLeft = SphericalUtil.computeOffset(farLeft, distance, heading)
